The fake contacts provider in the sync tests gets its bookkeeping wrong whenever something updates or deletes rows. An update addressed by a row id alone, with no selection, raises the data version of every data row. Every update marks every raw contact as updated. A changed name row never reaches the raw contact's display name, so the contacts view keeps showing the old name. Deletes mark nothing as updated at all.

Writes should change the version, timestamp and name of exactly the rows they address, as a device's provider does. Otherwise tests of change detection and of the sync adapter run against a phone book that reports changes nobody made and misses the ones that happened.

PhoneBook keeps two kinds of derived state next to the rows themselves. Each data row has a data_version that starts at 1 on insert and should rise with each update. Each raw contact has an `updated` column, which the data view exposes as contact_last_updated_timestamp, and a display_name that the contacts view lists. Inserts handle all of this. The insert path sets data_version to 1 and calls touch, which copies a name row's display name onto its raw contact and stamps that one raw contact. Updates and deletes do not handle it properly.

The first fault is in the version bump inside update. It is built as `selection == null ? "" : " WHERE " + where(uri, selection)`. That test looks at the caller's selection, but where() also builds a filter from the path. Data/7 becomes "_id=7", and data/phones becomes a mimetype match. So when a caller addresses a row only through its URI and passes a null selection, the bump runs with no WHERE clause and raises every data row in the book. The db.update that follows changes only row 7. The comment above the bump promises that exactly the rows about to change are counted, and that holds only when a selection is given.

The second fault is the line after the update. It runs "UPDATE raw_contacts SET updated=?" with no filter, and its comment says so openly. Any write through update, even setting a flag on one of the sync adapter's own raw contacts, makes every contact in the book look freshly changed. The app probably compares contact_last_updated_timestamp against its last sync when it decides what to re-read. If so, this fake tells it that everything changed on every write, which hides whether the app's change detection is any good.

The third fault is that a name row updated through the data URI never reaches raw_contacts.display_name. Only touch copies the name, and only on insert. The contacts view and the data view both read display_name from the raw contact, so after a rename both keep showing the old name. Delete has the opposite gap: it removes the rows and notifies observers, but it stamps no raw contact at all. Removing a phone number from a contact therefore leaves that contact looking untouched.

All three come from the same missing piece. Update and delete never work out which raw contacts their filter selects. My fix computes the filter once, as where(uri, selection), and uses that same string for the bump, the write and a lookup of the affected raw contacts. The lookup has to run before the write, because after a delete the rows are gone, and after an update the values it changes may no longer match the filter.

For the lookup I add a small helper in PhoneBook. It selects DISTINCT raw_contact_id from data_rows, or _id from raw_contacts, under the filter and arguments, and returns the ids as a list. For settings, and for the contacts view, which cannot be written anyway, it returns an empty list, so nothing gets stamped. It passes the caller's args straight through, the same way db.update and db.delete receive them, so placeholders line up.

A second helper refreshes one raw contact. It reads the StructuredName.DISPLAY_NAME column of that raw contact's name row, copies it onto the raw contact if such a row exists, and then stamps `updated` with the current time. I keep touch for inserts and do not rewrite it. It works from the inserted values and tolerates a missing RAW_CONTACT_ID without unboxing, and inserts already behave correctly.

I considered a narrower fix: change only the bump condition to test the built filter instead of the selection. That fixes one symptom, but it leaves the global timestamp and the stale name in place. Those are the same kind of error, a write reaching rows it was not addressed to or missing ones it was. I also considered stamping raw contacts with a subquery inside one UPDATE statement. That cannot work for deletes, because the rows are gone by then, and reading the ids first covers both paths the same way.

There are some edge cases. If an update moves a data row to a different raw contact by changing raw_contact_id, only the old owner is refreshed, because the ids are read before the write. Nothing in the app is known to do that, and I accept it. When a raw contact itself is deleted, refreshing it is harmless: the name lookup finds a row but the UPDATE matches no raw contact. A raw contact with no name row keeps its current display_name rather than being cleared. The aggregation-exception branch of update returns before any of this, so its behaviour stays the same. Deleting a name row leaves the last name on the raw contact.

Take an example: Kiran and Lata are added as raw contacts 1 and 2, and both are stamped -1. Kiran's name row is then updated through Data.CONTENT_URI with its id appended, a null selection, and display name "Kiran Kumar". Today the bump runs unfiltered, so Lata's phone row goes from version 1 to 2. Lata's updated becomes the current time, and the contacts view still says "Kiran". With the fix, the filter is "_id=" plus the name row's id. Only that row goes to version 2, the lookup yields raw contact 1 alone, Kiran is stamped and renamed "Kiran Kumar", and Lata stays at -1.

A second example: with both stamps reset to -1, Lata's phone row is deleted by its id. Today both raw contacts stay at -1. With the fix, the lookup yields raw contact 2 before the row goes, so Lata is stamped and Kiran stays at -1.

Those two examples become a new test. It uses only addContact and the provider directly, so it needs no signed-up user. The stamps are set to -1 straight in the provider's own database rather than compared as times, because Robolectric probably controls the clock, and two writes may see the same millisecond. Two small test helpers go next to addContact: one finds a raw contact's data row of a given mimetype through the data view, and one reads a single number from the provider's tables. The row is addressed with ContentUris.withAppendedId, which needs an import, and the PhoneBook helper needs ArrayList. Under the present code the test fails at the version check for Lata's phone row, and the timestamp, name and delete checks after it never run.

Callers in other test files create the provider, insert through addContact or book.insert, and read through queries. None of those paths change, and the sync test that depends on aggregation exceptions goes through the untouched branch. The comment above the stamping line, which describes the old global behaviour, is rewritten to say what the code now does.

@@ -18,6 +18,7 @@
 import android.accounts.Account;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.IContentService;
 import android.content.DialogInterface;
 import android.content.ISyncAdapter;
@@ -55,6 +56,7 @@
 import com.welravo.instavoice.utility.AppUtils;
 import com.welravo.instavoice.utility.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -364,6 +366,37 @@
         assertEquals(0, Engine.getInstance().getSettingsHelper().getFriends() == null ? 0 : Engine.getInstance().getSettingsHelper().getFriends().size());
     }
 
+    /** an update or delete of one data row, addressed by its id alone, changes only that row's version and its own raw contact. */
+    @Test
+    public void phoneBookWriteTouchesOnlyAddressedRow() throws Exception {
+        long kiran = addContact("Kiran", "+919830000091");
+        long lata = addContact("Lata", "+919830000092");
+        long name = dataRowOf(kiran, StructuredName.CONTENT_ITEM_TYPE);
+        long phone = dataRowOf(lata, Phone.CONTENT_ITEM_TYPE);
+        // -1 marks both raw contacts as not written since, so any later write to them shows.
+        book.db.execSQL("UPDATE raw_contacts SET updated=-1");
+        ContentValues v = new ContentValues();
+        v.put(StructuredName.DISPLAY_NAME, "Kiran Kumar");
+        // No selection: the id in the path alone picks the row.
+        assertEquals(1, book.update(ContentUris.withAppendedId(Data.CONTENT_URI, name), v, null, null));
+        // Inserted at version 1 and raised by one for this update; Lata's phone row keeps 1.
+        assertEquals(2, phoneBookValue("SELECT data_version FROM data_rows WHERE _id=?", name));
+        assertEquals(1, phoneBookValue("SELECT data_version FROM data_rows WHERE _id=?", phone));
+        assertTrue(phoneBookValue("SELECT updated FROM raw_contacts WHERE _id=?", kiran) != -1);
+        assertEquals(-1, phoneBookValue("SELECT updated FROM raw_contacts WHERE _id=?", lata));
+        // The new name reaches the contacts view through the raw contact.
+        Cursor contact = book.query(ContactsContract.Contacts.CONTENT_URI, new String[] {"display_name"}, "_id=?",
+                new String[] {String.valueOf(kiran)}, null);
+        assertTrue(contact.moveToFirst());
+        assertEquals("Kiran Kumar", contact.getString(0));
+        contact.close();
+        book.db.execSQL("UPDATE raw_contacts SET updated=-1");
+        assertEquals(1, book.delete(ContentUris.withAppendedId(Data.CONTENT_URI, phone), null, null));
+        // Removing Lata's phone row marks Lata updated and leaves Kiran alone.
+        assertTrue(phoneBookValue("SELECT updated FROM raw_contacts WHERE _id=?", lata) != -1);
+        assertEquals(-1, phoneBookValue("SELECT updated FROM raw_contacts WHERE _id=?", kiran));
+    }
+
     /**
      * Returns the first IV_USER_ID stored for the exact number, or null when no row matches;
      * numbers are looked up in their stored form, such as "919830000012".
@@ -418,6 +451,25 @@
         return id;
     }
 
+    /** Returns the id of the raw contact's first data row of the given mimetype. */
+    static long dataRowOf(long rawId, String mimetype) {
+        Cursor cur = book.query(Data.CONTENT_URI, new String[] {"_id"}, "raw_contact_id=? AND mimetype=?",
+                new String[] {String.valueOf(rawId), mimetype}, null);
+        cur.moveToFirst();
+        long id = cur.getLong(0);
+        cur.close();
+        return id;
+    }
+
+    /** Reads the first column of the first row that the query gives for the id, from the phone book's own tables. */
+    static long phoneBookValue(String sql, long id) {
+        Cursor cur = book.db.rawQuery(sql, new String[] {String.valueOf(id)});
+        cur.moveToFirst();
+        long value = cur.getLong(0);
+        cur.close();
+        return value;
+    }
+
     /** The device's contacts provider, kept in SQLite with the columns the app reads. */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -565,6 +617,39 @@
             db.execSQL("UPDATE raw_contacts SET updated=? WHERE _id=?", new Object[] {System.currentTimeMillis(), rawId});
         }
 
+        /**
+         * Returns the raw contacts whose rows the filter selects in the table; read before a write,
+         * so that deleted rows and rows the write changes still count. Tables without raw contact
+         * rows give an empty list.
+         */
+        private List<Long> rawIdsOf(String t, String filter, String[] args) {
+            List<Long> ids = new ArrayList<>();
+            String column = t.equals("data_rows") ? "raw_contact_id" : t.equals("raw_contacts") ? "_id" : null;
+            if (column == null) {
+                return ids;
+            }
+            Cursor c = db.rawQuery("SELECT DISTINCT " + column + " FROM " + t + (filter == null ? "" : " WHERE " + filter), args);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            c.close();
+            return ids;
+        }
+
+        /**
+         * Copies the display name of the raw contact's name row, if it has one, onto the raw
+         * contact and marks it updated now.
+         */
+        private void refresh(long rawId) {
+            Cursor c = db.rawQuery("SELECT " + StructuredName.DISPLAY_NAME + " FROM data_rows WHERE raw_contact_id=? AND mimetype=?",
+                    new String[] {String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE});
+            if (c.moveToFirst()) {
+                db.execSQL("UPDATE raw_contacts SET display_name=? WHERE _id=?", new Object[] {c.getString(0), rawId});
+            }
+            c.close();
+            db.execSQL("UPDATE raw_contacts SET updated=? WHERE _id=?", new Object[] {System.currentTimeMillis(), rawId});
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             if (uri.getPathSegments().get(0).equals("aggregation_exceptions")) {
@@ -575,22 +660,36 @@
                 return 1;
             }
             String t = table(uri, true);
+            String filter = where(uri, selection);
+            List<Long> touched = rawIdsOf(t, filter, args);
             if (t.equals("data_rows")) {
                 // The version bump uses the same filter and arguments as the update that follows,
-                // so exactly the rows about to change are counted.
-                db.execSQL("UPDATE data_rows SET data_version=data_version+1" + (selection == null ? "" : " WHERE " + where(uri, selection)), args == null ? new Object[0] : args);
-            }
-            int n = db.update(t, values, where(uri, selection), args);
-            // Every raw contact is marked updated, not just the rows this update touched.
-            db.execSQL("UPDATE raw_contacts SET updated=?", new Object[] {System.currentTimeMillis()});
+                // including an id or kind taken from the path when there is no selection, so
+                // exactly the rows about to change are counted.
+                db.execSQL("UPDATE data_rows SET data_version=data_version+1" + (filter == null ? "" : " WHERE " + filter), args == null ? new Object[0] : args);
+            }
+            int n = db.update(t, values, filter, args);
+            // Only the raw contacts whose rows this update selected are marked updated, and a
+            // changed name row refreshes its raw contact's display name.
+            for (long rawId : touched) {
+                refresh(rawId);
+            }
             getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
             return n;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            String t = table(uri, true);
+            String filter = where(uri, selection);
+            List<Long> touched = rawIdsOf(t, filter, args);
             // Rows are removed outright rather than flagged deleted.
-            int n = db.delete(table(uri, true), where(uri, selection), args);
+            int n = db.delete(t, filter, args);
+            // The raw contacts that lost rows are marked updated; a removed raw contact matches
+            // no row, so refreshing it changes nothing.
+            for (long rawId : touched) {
+                refresh(rawId);
+            }
             getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
             return n;
         }
